The album list's pull to refresh is only exercised on a device that never changes and with nothing chosen: the tests check that a refresh does not double the albums, and nothing more. Nobody checks that a refresh finds a photo taken since the last scan, that it drops an album whose photos are all gone, or that the chosen photos row and the "chosen/total" counts come through it intact. Those are the reasons a user pulls the list, so they should be covered. The duplicated refresh and temporary-device setup should be shared so new cases stay short.

Pull to refresh is driven in two places today, in deviceAlbumsAreListedRefreshedAndOpened and in cloudAlbumsRunToTheirRequestsAndShowTheirErrors. Both do the same four steps. They find the SwipeRefreshLayout choose_album_list_refresh, set it refreshing, read its private mListener through ReflectionHelpers and call onRefresh, then idle until isRefreshing is false. The first test then asserts that AlbumModel.albumArray still has 2 entries and the adapter 2 items. That pins down one property only: the scan replaces the list instead of appending to it.

That leaves the refresh's real purpose untested. A user pulls the list because the device changed or because they want the counts to be current. On the shared stubs/photos folder nothing ever changes between the first scan and the refresh, so a refresh that returned the cached list unchanged would pass the existing test just as well as a real rescan. The second gap is state. None of the refreshes happen while photos are chosen, so nothing shows that the chosen photos row, W.choose_album_chosenFolder, survives a rescan, or that the Camera row keeps its "2/5".

The file already has what it needs to change the device mid-test. aPickedPhotoGoneFromTheDeviceSendsTheUserBack builds a temporary device. It creates a temp directory, makes a Camera folder in it, copies IMG_0001.jpg and IMG_0003.jpg from the shared Camera album and points StandInMediaStore.root at it. The reset method already puts the root back to PHOTOS after every test. So a test can add or delete files in such a folder and then refresh, without touching the shared photos other tests depend on.

I want three cases. The first starts a device with IMG_0001 and IMG_0003, opens the albums and checks the single Camera row reads "0/2". Its albumThumbnail should be the newer IMG_0003, which agrees with the existing test that calls position 0 "the newer IMG_0003". It then copies IMG_0005 into the folder. Before the refresh the row still reads "0/2", which shows that nothing rescans by itself. After the refresh the row should read "0/3" and the thumbnail should be the temp folder's IMG_0005, and albumArray should still hold one album. Opening the album then gives three grid cells with IMG_0005 first. That follows the newest-first order the grid test already relies on, where position 0 is IMG_0005 in the full album.

The second case is the opposite direction. The temp device gets a second folder, Trip, holding one copy of IMG_0004, so the first scan lists two albums. Deleting that one photo and refreshing should leave a single row, Camera with "0/2", and albumArray of size 1. I deliberately avoid asserting the order of the two rows before the deletion. The shared folder shows Camera ahead of Holiday, but I would only be guessing how a name like Trip sorts, and the case doesn't need it.

The third case keeps the shared photos and goes through the chosen-photos path that chosenPhotosAreReviewedAndUntickedOnesLeaveOnTheWayBack already walks. It opens Camera, taps positions 2 and 3 (IMG_0003 and IMG_0002), goes back and waits for three rows. It then refreshes and expects three rows again. Row 0 should be the chosen folder with "2", row 1 Camera with "2/5", and row 2 Holiday still "0/2". ImageModels should still have two entries. Opening the chosen album afterwards should still show two cells with IMG_0003 first, the tapped order the existing test already states.

Writing those cases with the current code would paste the four refresh lines three more times, and the temp-device lines twice more. So I take the refresh into a helper that does exactly what the two existing tests do: set refreshing, run the listener, assert that refreshing ends within 5000 ms. The two existing call sites then use it.

In the cloud test this keeps the order that matters there. The refresh still finishes before pressInAlert(W.alert_cancel), because the helper returns only after the wait. The comment "Cancel is pressed only after the refresh ends" stays true. The local variable named refresh disappears from both tests. Nothing later in either test uses it, since the first test's later lines work through albumList() and openAlbum.

The temp-device setup becomes a static helper. It takes the Camera photo names, creates the temp directory and the Camera folder, copies the named files, sets StandInMediaStore.root and returns the Camera folder. aPickedPhotoGoneFromTheDeviceSendsTheUserBack then builds its device with one call. Its later lines use only camera, never device, so returning the Camera folder is enough. The Trip case reaches the device root through camera.getParentFile(). The helper declares throws Exception, which matches the tests that already declare it. Files.copy throws IOException, so it needs some declaration.

I considered changing the root to a fresh temp copy of all of stubs/photos for every refresh test instead. That would copy every photo for each case and make the counts depend on the whole shared set. Copying only the two or three files a case needs keeps each expected count obvious from the test itself. I also considered driving the refresh with a real swipe gesture through dispatchTouchEvent, the way drag does for the rearrange screen. The two existing tests already settled on calling the listener, and mixing both styles would just make the cases harder to compare.

There are edge cases to handle. After a refresh the RecyclerView may lay out its rows a frame later than the model updates. So the row-text checks that follow a refresh wait with Start.idleUntil for the expected text or child count before the plain assertEquals calls. Checks on AlbumModel.albumArray can be immediate, because the existing test already reads it right after the refresh wait.

Deleting with File.delete on a file the app may have copied is safe here. In the Trip case nothing was picked, so no copy or ImageModel refers to IMG_0004. In the new-photo case, Files.copy into a folder that already has IMG_0001 and IMG_0003 cannot clash, because IMG_0005 is not there yet.

Nothing outside the test class changes. No assertion is loosened. The three reworked tests make the same checks in the same order as before. Only the way they trigger the refresh and build the device moves into helpers.

@@ -124,10 +124,7 @@
         assertEquals(CAMERA + "/IMG_0005.jpg", AlbumModel.albumArray.get(0).albumThumbnail);
 
         // pull to refresh scans the device again: the same two albums, not four
-        SwipeRefreshLayout refresh = main.findViewById(R.id.choose_album_list_refresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertTrue(Start.idleUntil(() -> !refresh.isRefreshing(), 5000));
+        pullToRefresh();
         // The scan replaces the list rather than adding to it, so it stays at two albums.
         assertEquals(2, AlbumModel.albumArray.size());
         assertEquals(2, albumList().getAdapter().getItemCount());
@@ -135,6 +132,51 @@
         openAlbum(0);
         // The grid holds one cell for each of the album's five photos.
         assertEquals(5, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshFindsPhotosTakenSinceTheLastScan() throws Exception {
+        File camera = deviceWith("IMG_0001.jpg", "IMG_0003.jpg");
+        openAlbums(0);
+        // The temporary device has only its Camera album, with two photos, the newer one its
+        // thumbnail.
+        assertEquals(1, albumList().getAdapter().getItemCount());
+        assertEquals("0/2", rowText(0, R.id.choose_album_num));
+        assertEquals(camera.getAbsolutePath() + "/IMG_0003.jpg", AlbumModel.albumArray.get(0).albumThumbnail);
+
+        // A photo is taken while the list shows; no scan runs by itself, only the refresh finds it.
+        Files.copy(new File(CAMERA, "IMG_0005.jpg").toPath(), new File(camera, "IMG_0005.jpg").toPath());
+        assertEquals("0/2", rowText(0, R.id.choose_album_num));
+        pullToRefresh();
+        assertEquals(1, AlbumModel.albumArray.size());
+        assertTrue(Start.idleUntil(() -> "0/3".equals(rowText(0, R.id.choose_album_num)), 5000));
+        // The new photo is the newest, so it becomes the album's thumbnail.
+        assertEquals(camera.getAbsolutePath() + "/IMG_0005.jpg", AlbumModel.albumArray.get(0).albumThumbnail);
+
+        openAlbum(0);
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // Newest first, the new photo leads the grid.
+        assertTrue(Start.idleUntil(() -> photoCell(0) != null && !thumbOf(0).getSource().contains("emptyphoto"), 5000));
+        assertEquals(camera.getAbsolutePath() + "/IMG_0005.jpg", thumbOf(0).getSource());
+    }
+
+    @Test
+    public void refreshDropsAnAlbumEmptiedOnTheDevice() throws Exception {
+        File camera = deviceWith("IMG_0001.jpg", "IMG_0003.jpg");
+        // A second album with a single photo.
+        File trip = new File(camera.getParentFile(), "Trip");
+        trip.mkdirs();
+        Files.copy(new File(CAMERA, "IMG_0004.jpg").toPath(), new File(trip, "IMG_0004.jpg").toPath());
+        openAlbums(0);
+        assertEquals(2, albumList().getAdapter().getItemCount());
+
+        // The emptied album goes at the next refresh, and the one left keeps its count.
+        new File(trip, "IMG_0004.jpg").delete();
+        pullToRefresh();
+        assertEquals(1, AlbumModel.albumArray.size());
+        assertTrue(Start.idleUntil(() -> albumList().getChildCount() == 1, 5000));
+        assertEquals("Camera", rowText(0, R.id.choose_album_name));
+        assertEquals("0/2", rowText(0, R.id.choose_album_num));
     }
 
     @Test
@@ -173,10 +215,7 @@
         tapTab(4);
         assertEquals(W.network_error_msg, alertMessage());
         // pulled again there, the refresh ends with its error, so album taps count again
-        SwipeRefreshLayout refresh = main.findViewById(R.id.choose_album_list_refresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertTrue(Start.idleUntil(() -> !refresh.isRefreshing(), 5000));
+        pullToRefresh();
         // Cancel is pressed only after the refresh ends, since the refresh must finish with the
         // error too.
         pressInAlert(W.alert_cancel);
@@ -351,6 +390,32 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenPhotosAndTheirCounts() {
+        openAlbums(0);
+        openAlbum(0);
+        tapPhoto(2);
+        tapPhoto(3);
+        main.onBackPressed();
+        assertTrue(Start.idleUntil(() -> "ChooseAlbum".equals(Main.curPage) && albumList().getChildCount() == 3, 10000));
+
+        // The refresh scans the device albums again but leaves the chosen photos as they are.
+        pullToRefresh();
+        assertTrue(Start.idleUntil(() -> albumList().getChildCount() == 3, 5000));
+        assertEquals(W.choose_album_chosenFolder, rowText(0, R.id.choose_album_name));
+        assertEquals("2", rowText(0, R.id.choose_album_num));
+        assertEquals("Camera", rowText(1, R.id.choose_album_name));
+        assertEquals("2/5", rowText(1, R.id.choose_album_num));
+        assertEquals("0/2", rowText(2, R.id.choose_album_num));
+        assertEquals(2, ImageModels.getInstance().size());
+
+        // The chosen album still opens on the two photos, in the order tapped.
+        openAlbum(0);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(Start.idleUntil(() -> photoCell(0) != null && !thumbOf(0).getSource().contains("emptyphoto"), 5000));
+        assertEquals(CAMERA + "/IMG_0003.jpg", thumbOf(0).getSource());
+    }
+
+    @Test
     public void defaultBorderIsSavedForTheProduct() {
         openAlbums(0);
         openAlbum(0);
@@ -557,12 +622,8 @@
 
     @Test
     public void aPickedPhotoGoneFromTheDeviceSendsTheUserBack() throws Exception {
-        File device = Files.createTempDirectory("device").toFile();
-        File camera = new File(device, "Camera");
-        camera.mkdirs();
         // The temporary device holds only two Camera photos.
-        for (String name : new String[]{"IMG_0001.jpg", "IMG_0003.jpg"}) Files.copy(new File(CAMERA, name).toPath(), new File(camera, name).toPath());
-        StandInMediaStore.root = device;
+        File camera = deviceWith("IMG_0001.jpg", "IMG_0003.jpg");
         openAlbums(0);
         openAlbum(0);
         tapPhoto(0);
@@ -667,6 +728,28 @@
         tabs.getChildAt(index).performClick();
     }
 
+    /** A pull on the album list, as the user refreshes it; waits until the refresh has ended. */
+    void pullToRefresh() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.choose_album_list_refresh);
+        refresh.setRefreshing(true);
+        // The layout's listener is private; it is run as the pull gesture would run it.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertTrue(Start.idleUntil(() -> !refresh.isRefreshing(), 5000));
+    }
+
+    /**
+     * A temporary device whose Camera album holds copies of the named photos of the shared Camera
+     * album, set as the media root; returns its Camera folder.
+     */
+    static File deviceWith(String... names) throws Exception {
+        File device = Files.createTempDirectory("device").toFile();
+        File camera = new File(device, "Camera");
+        camera.mkdirs();
+        for (String name : names) Files.copy(new File(CAMERA, name).toPath(), new File(camera, name).toPath());
+        StandInMediaStore.root = device;
+        return camera;
+    }
+
     RecyclerView albumList() {
         return main.findViewById(R.id.choose_album_list);
     }
